The first constructor accepts any `variant`, but only 0 and 1 mean anything. Any other value is stored silently. It then falls into the branch meant for the renderer constructor, which casts the stored text style to a renderer. The failure is a ClassCastException at invoke time, inside composition, far from the caller that passed the bad number.

The adapter should reject a bad variant when it is built. The three modes should be spelled out explicitly rather than relying on a catch-all branch. Valid uses must behave exactly as they do today.

Today the class carries a `mode` field that decides how `invoke` replays the captured call. The first constructor copies its `variant` argument straight into `mode`. The second constructor hard-codes `mode = 2`. `invoke` switches on `mode` with `case 0`, `case 1` and a `default`. The `default` branch is written for the second constructor: it casts `target` to `ContentRenderer` and `content` to `ui.Modifier`.

The weakness is that `default` stands in for "mode 2" and also for "anything else". The constructor's own Javadoc admits this: other variants "reach the default branch, whose casts expect the second constructor's types." The header comment puts the burden on the caller by saying the mode must match what the constructor stored. Nothing enforces that.

Take `new ContentWrapper(k, style, block, 0, 2)`. It constructs without complaint. On the first `invoke`, `(ContentRenderer) this.target` is applied to a `typography.TextStyle2`, and that throws ClassCastException. A variant of 7 or -1 fails the same way. The error surfaces during composition, and nothing points back to the constructor argument.

The fix I want is structural rather than a patch at one spot. I will give the three modes names inside the class as private constants and validate `variant` in the first constructor against the two styled modes. The second constructor will use the renderer constant. `invoke` will dispatch on all three explicitly, and `default` will throw an IllegalStateException naming the mode.

With the new code, the example with variant 2 throws IllegalArgumentException "Unsupported content variant: 2" at construction. Variant 0 still calls `CalendarHelpers.renderStyled` with `flags | 0b1` passed through `updateChangedFlags`. Variant 1 still calls `ContentBlocks.render` the same way. A renderer-built wrapper still reaches `target.render(this.flags, inner, this.key, c, dirty)` with the hard-coded 3121 passed through `updateChangedFlags`. The `default` branch becomes unreachable through either constructor, since `mode` is final and only set there. Keeping it as a throw documents that and keeps the switch total.

I considered another fix the code suggests: leave the constructor alone and add a type check in `default` before casting. That would still defer the failure to invoke time, and it would keep mixing "renderer mode" with "unknown mode". Validating at construction catches the mistake where it is made. I also considered exposing the mode constants publicly so callers can pass names instead of 0 and 1. That widens the API for no immediate need, so they stay private. Callers keep passing the literal values they pass today.

I am deliberately not touching the unused `changedFlags` parameter of the second constructor, nor the hard-coded 3121. Using `changedFlags` there would change what the renderer receives, and that is a separate decision with its own risk. The `public final int mode` field keeps its name and type. Its values for valid wrappers are unchanged: 0, 1 or 2.

On edge cases, the check sits before any field assignment, which is legal for final fields because the throw ends construction. The local variable named `target` in the renderer case shadows the field exactly as it does now, now inside its own braces. Callers that pass 0 or 1 see no difference at all. The only caller-visible change is that variants outside 0 and 1 now throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The comments must follow suit: the header sentence about the mode having to match, the constructor Javadoc about other variants reaching `default`, and the branch comment that describes `default` as the renderer mode.

A test should pin down four things:
- A variant of 2 and a negative variant both throw IllegalArgumentException at construction.
- Variants 0 and 1 construct successfully and report `mode` 0 and 1.
- The renderer constructor reports `mode` 2.
- Invoking each valid wrapper still reaches its target with the same key, flags and dirty value as before.

@@ -3,8 +3,8 @@
  * 1 come from the first constructor's variant argument. They send a text style and an inner block
  * to CalendarHelpers.renderStyled or ContentBlocks.render. Mode 2 comes from the second
  * constructor and calls the ContentRenderer's render with a modifier, a key and flags. target and
- * content are untyped and are cast back in each mode, so the mode must match what the constructor
- * stored.
+ * content are untyped and are cast back in each mode; the first constructor rejects any variant
+ * other than 0 or 1, so each mode always finds the types its constructor stored.
  */
 package app.calendar;
 
@@ -17,11 +17,21 @@
     public final Object content;
     public final int flags;
 
+    /** Replays a style and block through CalendarHelpers.renderStyled. */
+    private static final int MODE_STYLED = 0;
+    /** Replays a style and block through ContentBlocks.render. */
+    private static final int MODE_BLOCKS = 1;
+    /** Replays a modifier through the stored ContentRenderer; set only by the second constructor. */
+    private static final int MODE_RENDERER = 2;
+
     /**
-     * variant should be 0 or 1; any other value reaches the default branch, whose casts expect the
-     * second constructor's types.
+     * variant must be 0 or 1; any other value is rejected here, because no other mode can replay
+     * the stored style and block.
      */
     public ContentWrapper(long key, typography.TextStyle2 style, functions.Function2 block, int sourceFlags, int variant) {
+        if (variant != MODE_STYLED && variant != MODE_BLOCKS) {
+            throw new IllegalArgumentException("Unsupported content variant: " + variant);
+        }
         this.mode = variant;
         this.key = key;
         this.target = style;
@@ -30,7 +40,7 @@
     }
 
     public ContentWrapper(ContentRenderer renderer, int sourceFlags, ui.Modifier userContent, long userKey, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_RENDERER;
         this.target = renderer;
         this.flags = sourceFlags;
         this.content = userContent;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object composer, Object invalidate) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STYLED: {
                 typography.TextStyle2 style = (typography.TextStyle2) this.target;
                 functions.Function2 block = (functions.Function2) this.content;
                 app.ui.action.Composer c = (app.ui.action.Composer) composer;
@@ -50,7 +60,7 @@
                 app.calendar.CalendarHelpers.renderStyled(this.key, style, block, c, dirty);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BLOCKS: {
                 typography.TextStyle2 style = (typography.TextStyle2) this.target;
                 functions.Function2 block = (functions.Function2) this.content;
                 app.ui.action.Composer c = (app.ui.action.Composer) composer;
@@ -58,7 +68,7 @@
                 app.calendar.ContentBlocks.render(this.key, style, block, c, dirty);
                 return core.Unit.INSTANCE;
             }
-            default:
+            case MODE_RENDERER: {
                 // In this mode target holds the ContentRenderer and content holds the user
                 // modifier, both set by the second constructor.
                 ContentRenderer target = (ContentRenderer) this.target;
@@ -69,6 +79,10 @@
                 // carries userKey.
                 target.render(this.flags, inner, this.key, c, dirty);
                 return core.Unit.INSTANCE;
+            }
+            default:
+                // Both constructors only ever store one of the modes above.
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
         }
     }
 }
